Dragging the brightness slider on the QR code screen does more work per step than it needs to. Every progress change performs a system settings lookup whose answer is thrown away. It also pushes the window attributes again even when the resulting brightness is the one the window already has, as happens all along the bottom of the slider. Make each step cost only what a real brightness change needs, so the drag stays light on the main thread. The brightness shown for any slider position, including the lower limit, must stay exactly as it is today.

The hot path here is onProgressChanged in the brightness listener. The platform calls it on the main thread for every progress change, so a slow drag across the bar can run it a couple of hundred times. Each run clamps the progress to at least 20, stores it in screenBrightness, calls Settings.System.getInt, computes a window brightness and hands the attributes back to the window. Two of those steps are partly or wholly wasted.

The first waste is the settings call. It asks for SCREEN_BRIGHTNESS with screenBrightness as the fallback and then ignores the return value. It is a read, not a write, so it neither changes the system brightness nor feeds the window value computed below it. The platform may answer from a cache or may have to go to the settings provider, but in either case the answer goes nowhere. Dropping the call changes nothing the user can observe.

The second waste is the unconditional window.setAttributes. That call makes the window manager update the window and schedules a layout pass, which is worth paying only when the brightness differs. Because everything up to 20 becomes 20, a finger moving within the lowest part of the bar produces a stream of progress changes that all mean the same brightness, and each one still triggers the full update.

Take a move from 15 to 10. Today both values clamp to 20, the settings are read, and 20/255, about 0.078, is written to a window that already holds it. With the new lines the clamp still gives 20, the computed float equals the one in the attributes, and the method returns before setAttributes. A move from 100 to 101 is a real change: today it costs a lookup plus a write of 101/255, about 0.396; afterwards it costs only that write.

The obvious guard would be to compare the new level with the previous screenBrightness, but I don't trust that field as a record of what the window shows. It is a plain number that other code in the fragment can assign without touching the window, and setup code probably does so before positioning the slider. A guard on it could then swallow the very first update. Comparing with layout.screenBrightness asks the window itself. A window without an override holds a negative value, which no level from 20 to 255 can match, so the first update always goes through. If something else alters the attribute in between, the next progress change still corrects it.

Exact float equality is safe here, because both sides come from the same expression on the same integer level: equal levels give identical floats and neighbouring levels give different ones. I keep the division in double and cast afterwards, as now, so every level yields the same value as before. I also considered deferring the update to the next frame. Touch moves are already delivered roughly once per frame, so that would add a pending callback to clean up for little gain, and it would delay the first brightness change.

The compare-and-write step moves into a small method, applyWindowBrightness, which leaves the listener with just the clamp and one call. The limits 20 and 255 become named constants, since 255 now has to agree between setMax and the divisor in a different method. The comment above setMax refers to a divisor inside brightnessListener, which would no longer be true, so it has to point at the new place. The message handler elsewhere in the program uses cancelTimeout and showVerificationError; neither takes part in this.

A test should drive the listener with a stub window that returns one LayoutParams object and count the setAttributes calls. Progress 10 on fresh attributes should write 20/255 once; a following 15 and then 20 should write nothing more; 21 should write 21/255; 255 should write 1.0. It is also worth resetting the attribute by hand between two equal levels and checking that the second one writes again, because that pins the comparison to the window rather than to the field.

@@ -71,6 +71,11 @@
 public class EdimaxQRCodeFragment extends BaseDiyFragment implements ResultSource {
 
     public static final int UNUSED_ARG = 0;
+    /**
+     * Limits of the brightness levels given to the window, on the system scale of 0 to 255.
+     */
+    private static final int MIN_SCREEN_BRIGHTNESS = 20;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
     public final String TAG29 = EdimaxQRCodeFragment.class.getSimpleName();
 
     /**
@@ -168,21 +173,8 @@
     public final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int mScreenBrightnessSeekBarLevels;
-            if (progress <= 20) {
-                mScreenBrightnessSeekBarLevels = 20;
-            } else {
-                mScreenBrightnessSeekBarLevels = progress;
-            }
-            screenBrightness = mScreenBrightnessSeekBarLevels;
-            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
-
-            WindowManager.LayoutParams layout = window.getAttributes();
-            // Dividing by 255.0 keeps the result in floating point; integer division would give 0
-            // for every value below 255.
-            layout.screenBrightness = (float) (screenBrightness / 255.0);
-
-            window.setAttributes(layout);
+            screenBrightness = Math.max(progress, MIN_SCREEN_BRIGHTNESS);
+            applyWindowBrightness(screenBrightness);
         }
 
         @Override
@@ -261,9 +253,9 @@
 
         contentResolver = getActivity().getContentResolver();
         window = getActivity().getWindow();
-        // A maximum of 255 matches the system brightness scale and the 255.0 divisor in
-        // brightnessListener.
-        brightnessSeekBar.setMax(255);
+        // The maximum matches the system brightness scale and the divisor in
+        // applyWindowBrightness.
+        brightnessSeekBar.setMax(MAX_SCREEN_BRIGHTNESS);
         brightnessSeekBar.setKeyProgressIncrement(1);
 
         try {
@@ -466,6 +458,23 @@
     }
 
     /**
+     * Runs for every step of a seek bar drag. Setting the attributes makes the window manager
+     * update the window, so a level the window already has is skipped. The comparison is with the
+     * window and not with screenBrightness, which can be set before the window has been changed.
+     */
+    private void applyWindowBrightness(int level) {
+        WindowManager.LayoutParams layout = window.getAttributes();
+        // Dividing as double keeps the result in floating point; integer division would give 0
+        // for every level below the maximum.
+        float brightness = (float) (level / (double) MAX_SCREEN_BRIGHTNESS);
+        if (layout.screenBrightness == brightness) {
+            return;
+        }
+        layout.screenBrightness = brightness;
+        window.setAttributes(layout);
+    }
+
+    /**
      * Unregistering a receiver twice throws, and nulling the field after the first call prevents
      * that. Once it is null, scheduleTimeout arms nothing.
      */
